In the goods unit dialog, tapping delete takes a unit's row out of the list straight away, but the dialog never puts it back if the user then backs out. Cancelling, or switching to adding, choosing or editing units, should bring every unsubmitted row back in its original place and forget the pending deletions.

Confirming also submits the deletion with no chance to review it. When units are marked, ask first: name them (a long list may be shortened to some names plus the total) and warn if the current good uses one. Declining should leave the marks as they are. Confirming with nothing marked should work as it does today.

In the present code a deletion has two halves that never meet again. onItemDeleteClickListener calls removeAt on the adapter's dataList and adds the item to toDeleteUnits, so the row is gone from the list before anything is confirmed. deleteCancel only calls viewModel.setCancelMode(). Nothing in this dialog takes the item from toDeleteUnits and puts it back into dataList.

Whether the user sees the loss depends on what setCancelMode does with the list. If it re-emits the list the adapter has already changed, the removed rows probably stay missing until the units are loaded again. If it loads a fresh list, they come back. I do not want the dialog to rely on that. The fragment changed the list, so the fragment should undo its own change before it hands over to the view model.

The cause is that toDeleteUnits stores only the items and not where they were. With the items alone I could append them at the end, but the list would then come back in a different order. So I keep a second record, removedUnits, whose entries hold the item and the position it had at the moment of removal. toDeleteUnits keeps its type and its role as the list of units to submit, so any code in the module that reads it still compiles.

The positions are relative to a list that shrinks with each deletion, so the order of restoring matters. Take rows A, B, C, D, E, F. Deleting position 2 removes C and leaves A, B, D, E, F. Deleting position 3 then removes E and leaves A, B, D, F. Under the present lines a cancel does nothing to that list, and toDeleteUnits still holds C and E.

Under the new lines restoreRemovedUnits walks the record from the newest entry to the oldest. It inserts E at 3, which gives A, B, D, E, F, and then C at 2, which gives the original six rows. Going from oldest to newest would insert C at 2 and E at 3 and end with A, B, C, E, D, F, which is wrong. Each insertion exactly reverses one removal, so no sorting or index correction is needed.

The adapter has to be told as well. The delete path already rebinds the rows from the removed position onwards, because their bound positions have changed. Restoring has the same problem in the other direction, so I notify each insertion and then rebind from the lowest restored position to the end. In the example that means position 2 with a count of 4. I also move the removal code out of the listener into removeUnit, so that the removal and its inverse stand close together and are easy to compare.

The restore has to happen before the mode change. If dataList is the same object as the view model's list, which is likely but still has to be checked, setCancelMode then works on the complete list. If it is a copy, the restored rows are simply replaced when the view model emits. The call order is right in both cases, and no row can appear twice.

deleteCancel is not the only way out. unitChooseClick also calls setCancelMode, unitAddClick switches to add mode, and unitEditClick clears toDeleteUnits when it enters edit mode. That last clear would forget which units were marked while their rows stayed missing. The layout probably hides some of these buttons in edit mode, but the fragment should not depend on it. All four call restoreRemovedUnits first, and that method costs almost nothing when there is nothing to restore. It also clears toDeleteUnits, so unitEditClick keeps the guarantee it gives now.

Recorded positions only make sense for the list they were taken from. If goodUnits emits while rows are removed, for example because a load finishes late, the observer replaces dataList, and inserting at old positions could duplicate rows or go out of bounds. The observer therefore drops removedUnits before it assigns the new list. I leave toDeleteUnits alone there, because deleteUnitConfirm might emit while it is still reading the list it was given.

The other gap is deleteConfirm, which passes toDeleteUnits to the view model at once. The rows are already off the screen by then, so the user has no view of what is about to be deleted. I ask first through CommonDialogView. With 箱 and 条 marked, the present lines submit both immediately, while the new lines show 是否删除单位箱、条? and submit only after 删除. If the good currently uses 条, the text also says 当前商品正在使用单位条。 I considered a prompt on every single tap, but that would make removing several units tiresome, and one question at the end covers them all.

The prompt must stay readable, so it spells out at most five names. With seven named units marked, it shows the first five followed by 等7个单位. The warning about a unit in use checks all the names and not just the five on display, so a match at position six still counts. GoodBoxEditDialogFragment opens this dialog with the multi-add flag set, and in that case the name to compare is the one in goodspack_info of multiPackGood. Otherwise it is the unit_name of editGood.

The prompt keeps its own copy of the marked items, so what is submitted is what the user was asked about, even if toDeleteUnits is cleared meanwhile. On confirmation I drop removedUnits, because rows already sent for deletion must not return through a later cancel. The alternative is to keep the record until the request succeeds, so that a failed request could be rolled back. I have no signal here that tells success from failure, and guessing wrong would show units that no longer exist. toDeleteUnits stays filled after submission, as it does today, so pressing confirm again can still send the same units.

With nothing marked there is no sensible question to ask. deleteConfirm then calls deleteUnitConfirm with the empty list exactly as it does now, so whatever the view model does to finish edit mode still happens. Declining the prompt does nothing, so the dialog stays in edit mode with the rows still marked, and the user can delete more or cancel to get them back.

Tests should pin down the six-row example with two deletions followed by each of the four restoring buttons, and should check both the row order and that toDeleteUnits is empty. Others should check that deleteUnitConfirm is not called before the prompt is accepted, that declining keeps the marks, and that a cancel after acceptance restores nothing. The prompt text deserves cases with five and six names, and with a unit in use from each of the two goods. It also has to be checked on a device that the prompt appears above this full-screen dialog.

@@ -2,8 +2,9 @@
  * Full-screen dialog for picking, adding and deleting goods units, sharing GoodAddViewModel with
  * its host activity. Flags from newInstance decide which unit list loads and whether a picked unit
  * goes to the multi-pack good or to the edited good. Deleted rows gather in toDeleteUnits until
- * deleteConfirm, while picking a row writes its unit name back and closes the dialog. Mode changes
- * go to the view model, and its unit list is cleared on dismiss.
+ * deleteConfirm, which asks before it submits them; the buttons that leave edit mode without
+ * deleting put the rows back. Picking a row writes its unit name back and closes the dialog. Mode
+ * changes go to the view model, and its unit list is cleared on dismiss.
  */
 package com.selvizo.tobacco.goodmanager.uinitmanager
 
@@ -28,6 +29,12 @@
         const val IS_WEIGHT = "is_weight"
 
         /**
+         * The delete prompt spells out at most this many unit names; a longer list is cut off and
+         * followed by the total.
+         */
+        private const val MAX_PROMPT_UNIT_NAMES = 5
+
+        /**
          * The flags go into the arguments bundle so they survive fragment recreation; initData
          * reads them back with false as the default.
          */
@@ -53,10 +60,23 @@
 
     /**
      * Rows removed in edit mode gather here until deleteConfirm passes them to the view model;
-     * entering edit mode clears the list.
+     * entering edit mode, or leaving it without deleting, clears the list.
      */
     internal val toDeleteUnits: ArrayList<UnitItem> by lazy {
         ArrayList<UnitItem>()
+    }
+
+    /**
+     * A row removed in edit mode, together with the position it had at the moment of removal.
+     */
+    private class RemovedUnit(val position: Int, val item: UnitItem)
+
+    /**
+     * Removals that can still be taken back, oldest first. Each position counts in the list as it
+     * was right before that removal, so restoring has to run from the newest entry to the oldest.
+     */
+    private val removedUnits: ArrayList<RemovedUnit> by lazy {
+        ArrayList<RemovedUnit>()
     }
 
     private val unitManagerAdapter: UnitManagerAdapter by lazy {
@@ -75,15 +95,7 @@
         viewBinding.rvUnits.layoutManager = layoutManager
         unitManagerAdapter.onItemClickListener = object : OnUnitClickListener {
             override fun onItemDeleteClickListener(item: UnitItem, position: Int) {
-                unitManagerAdapter.dataList.removeAt(position)
-                toDeleteUnits.add(item)
-                unitManagerAdapter.notifyItemRemoved(position)
-                // Rows after the removed one move up, so their bound positions must be refreshed:
-                // with 6 rows, deleting position 2 leaves 5 and rebinds positions 2 to 4.
-                unitManagerAdapter.notifyItemRangeChanged(
-                    position,
-                    unitManagerAdapter.dataList.size - position
-                )
+                removeUnit(item, position)
             }
 
             override fun onItemClickListener(item: UnitItem, position: Int) {
@@ -157,20 +169,25 @@
         }
 
         viewModel.goodUnits.observe(this, Observer {
+            // The recorded positions belong to the list that is being replaced, so they cannot be
+            // used on the new one.
+            removedUnits.clear()
             unitManagerAdapter.dataList = it
         })
     }
 
     fun unitAddClick() {
+        restoreRemovedUnits()
         viewModel.goodUnitAddMode()
     }
 
     fun unitEditClick() {
-        toDeleteUnits.clear()
+        restoreRemovedUnits()
         viewModel.setEditMode()
     }
 
     fun unitChooseClick() {
+        restoreRemovedUnits()
         viewModel.setCancelMode()
     }
 
@@ -188,11 +205,89 @@
     }
 
     fun deleteCancel() {
+        restoreRemovedUnits()
         viewModel.setCancelMode()
     }
 
+    /**
+     * Asks before the marked units are submitted. Declining the prompt leaves the dialog in edit
+     * mode with the rows still marked.
+     */
     fun deleteConfirm() {
-        viewModel.deleteUnitConfirm(toDeleteUnits)
+        // With nothing marked there is nothing to ask about.
+        if (toDeleteUnits.isEmpty()) {
+            viewModel.deleteUnitConfirm(toDeleteUnits)
+            return
+        }
+        // The prompt keeps its own copy, so exactly the units it asked about are submitted.
+        val units = ArrayList<UnitItem>(toDeleteUnits)
+        CommonDialogView.showMsgStyle(
+            getDeletePrompt(units),
+            "",
+            object : CommonDialogView.DialogClickListener {
+                override fun doConfirm() {
+                    // Submitted rows must not come back through a later cancel.
+                    removedUnits.clear()
+                    viewModel.deleteUnitConfirm(units)
+                }
+
+                override fun doCancel() = Unit
+            }, "取消", "删除", true
+        )
+    }
+
+    private fun removeUnit(item: UnitItem, position: Int) {
+        unitManagerAdapter.dataList.removeAt(position)
+        toDeleteUnits.add(item)
+        removedUnits.add(RemovedUnit(position, item))
+        unitManagerAdapter.notifyItemRemoved(position)
+        // Rows after the removed one move up, so their bound positions must be refreshed:
+        // with 6 rows, deleting position 2 leaves 5 and rebinds positions 2 to 4.
+        unitManagerAdapter.notifyItemRangeChanged(
+            position,
+            unitManagerAdapter.dataList.size - position
+        )
+    }
+
+    /**
+     * Takes back every removal that has not been submitted and forgets the marked units. It must
+     * run before the view model changes mode, so that the mode change finds the complete list.
+     */
+    private fun restoreRemovedUnits() {
+        toDeleteUnits.clear()
+        if (removedUnits.isEmpty()) {
+            return
+        }
+        val units = unitManagerAdapter.dataList
+        var firstPosition = units.size
+        for (removed in removedUnits.asReversed()) {
+            units.add(removed.position, removed.item)
+            unitManagerAdapter.notifyItemInserted(removed.position)
+            firstPosition = minOf(firstPosition, removed.position)
+        }
+        removedUnits.clear()
+        // Rows after a restored one move down, so their bound positions must be refreshed too.
+        unitManagerAdapter.notifyItemRangeChanged(firstPosition, units.size - firstPosition)
+    }
+
+    private fun getDeletePrompt(units: List<UnitItem>): String {
+        val names = units.mapNotNull { it.unit?.unit_name }
+        val prompt = if (names.size > MAX_PROMPT_UNIT_NAMES) {
+            "是否删除${names.take(MAX_PROMPT_UNIT_NAMES).joinToString("、")}等${names.size}个单位?"
+        } else {
+            "是否删除单位${names.joinToString("、")}?"
+        }
+        // The good this dialog picks a unit for may still use one of the marked units.
+        val usedName = if (isFromMultiAddDialog) {
+            viewModel.multiPackGood.value?.goodspack_info?.unit_name
+        } else {
+            viewModel.editGood.value?.unit_name
+        }
+        return if (usedName != null && names.contains(usedName)) {
+            "${prompt}当前商品正在使用单位${usedName}。"
+        } else {
+            prompt
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
